The more-apps grid lists every app from the stored list, including apps the user already has installed. Tapping one just opens a store page for something they own. Leave installed apps out of the grid so only apps the user can still get are shown.

Right now loadApps reads each object from the stored "moreapps" JSON array, builds a MoreAppItem, and adds every one to apps before sorting. Nothing checks the device, so an app that is already installed gets its own cell. That includes this app itself if the list names it. The tap handler treats market_url as a package id and appends it after "details?id=". That makes the same value usable as a package name for checking whether the app is installed.

I want to filter at load time rather than in the adapter. getView indexes apps by position, and refreshGrid builds one placeholder per entry in apps. If items are never added, the counts stay in step and the click handler's apps.get(position) still lines up with the cell. Hiding cells in getView would leave gaps and break that mapping.

For the check I use getPackageManager().getLaunchIntentForPackage and compare the result with null, inside a small helper next to loadApps. This avoids getPackageInfo, which would need an exception type and a new import. The trade-off is that a package with no launcher entry counts as not installed and stays listed. For a store cross-promotion list that is acceptable.

The skip happens after all the getString and getInt calls. A malformed object still throws in the same place as before and the existing partial-load behaviour is unchanged. The sort then runs over the remaining items only. If every listed app is installed, apps ends up empty and the grid is empty, the same as an empty stored string today. market_url cannot be null here because getString throws on a missing key.

Example: the stored array holds two apps, one whose market_url matches a package installed on the device. Today the grid shows two cells. With the filter it shows one, and tapping it opens the store page of the app that is not installed. With no matching packages installed, the result is identical to today.

A test should pin down that an item whose package resolves to a launch intent is excluded and others are kept.

@@ -133,6 +133,15 @@
 			return (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected());
 		}
 		
+		/**
+		 * True when a launchable app with this package id is on the device. market_url holds
+		 * such a package id.
+		 */
+		private boolean isInstalled(String packageName){
+			
+			return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+		}
+		
 		private void loadApps(){
 			
 			String appString = prefs.getString("moreapps", "");
@@ -155,6 +164,12 @@
 					item.setIconUrl(object.getString("app_icon_url"));
 					item.setMarketUrl(object.getString("market_url"));
 					
+					// An app already installed on this device is left out, since its store page
+					// offers the user nothing new.
+					if(isInstalled(item.getMarketUrl())){
+						continue;
+					}
+					
 					apps.add(item);
 				}
 
